On the hotel type screen, a search that matches nothing leaves an empty list and no explanation, so the user cannot tell a failed search from a screen that is broken or still loading. The only way back to the full list is to delete the typed text by hand. When the list has no rows, the screen should say so, and it should quote the search text if there is any. While the search box holds text, the toolbar should offer a one-tap way to clear it and search again. Tapping a row, the reset label and the toolbar's back arrow should keep working as they do now.

The text watcher on editsearch does one thing when the text changes: afterTextChanged takes the contents of the box, lowercases them with the default locale and hands the result to adapter.filter. Nothing in that callback looks at the outcome, so a query without matches and a query with twenty matches are treated alike. The list is bound in setData with list.setAdapter(adapter), and no empty view is registered there. When the adapter ends up with no rows, the ListView simply draws nothing.

That leaves the user with two gaps that belong together. First, a blank area does not say whether the search failed or the screen did. Second, once the user has understood that the query was wrong, the only way to undo it is to delete the text in editsearch, because onOptionsItemSelected opens with a check for android.R.id.home and knows no action for the search. I want to close both gaps, since a message without a quick way out solves only half of the dead end.

For the message I rely on the empty view support of ListView. Once list.emptyView is set, the ListView shows that view and hides itself whenever its adapter is empty, and it swaps them back when rows return. The alternative is to read the adapter's count right after adapter.filter in the watcher. That works only if the filter has finished by the time the call returns, and it would miss any later change to the rows. The empty view depends only on the adapter notifying the list, which a filter has to do anyway for the visible rows to change. HotelTypeAdapter.filter probably ends with such a notification, and that is worth confirming.

The message needs a TextView, and I create it in initLayout instead of adding one to the layout resource, because this keeps the whole feature inside the activity. I place it in the FrameLayout with the id android.R.id.content, which holds the content of every activity, so I need no assumption about the root element of the layout. I avoid addContentView because it also triggers onContentChanged, and a base class may hook that callback. The view is centred, and it receives its text only when setData runs, so nothing appears before the adapter exists.

The wording depends on whether there is a query. With text in the box, the message quotes it exactly as the user typed it, not the lowercased form that goes to the adapter, since a quoted query should look like what is in the box. With an empty box, it only says that there are no hotel types. That second case matters because arraylist may have no entries when the adapter is built in setData, and the comment there says that this class never fills it. In that situation the message appears as soon as the screen opens, which I consider correct: the list really is empty.

For the way out, I add an action to the options menu. The activity already handles the home item through onOptionsItemSelected, so the toolbar delivers its clicks there, and a second item fits the same path. I considered letting the back button clear the search first, but that would change what back does today, and the home branch calls onBackPressed as well. A separate action leaves both of them alone. The action is visible only while the box holds text, so the toolbar looks the same as now until the user types.

Clearing is done by emptying the Editable of editsearch. This fires afterTextChanged, which calls adapter.filter with an empty string, exactly as deleting the last character by hand does now. I prefer this to calling the adapter directly from the menu handler, because the box, the rows, the message and the visibility of the action then all follow from the one callback and cannot drift apart.

Creation order needs some care. The system builds the options menu at a time of its own choosing, and it may rebuild it later. The platform can also restore the text of editsearch when the activity is recreated, which fires the watcher before the menu exists. I therefore keep the current query in a searchText field and the menu item in a nullable clearSearchItem field. onCreateOptionsMenu reads searchText to set the initial visibility, and the watcher updates the item only if it is already there. Either order gives the right result.

Take the query "Xyz" and assume that no hotel type matches it. Under the present lines, adapter.filter receives "xyz", the rows disappear and the screen shows an empty area. Under the new lines, adapter.filter still receives "xyz", the ListView swaps itself for the message No hotel types match "Xyz", and the clear action appears. Tapping that action empties the box, adapter.filter receives "", and the action hides itself. The message gives way to the rows, provided that the adapter treats an empty query as no filter, which it probably does.

A query that does match, for instance "villa" against a list with such an entry, gives the same rows as before. The message stays hidden because the adapter is not empty, and the only visible difference is the clear action. Text made only of spaces counts as a query too: it is passed to the adapter unchanged today and stays so, so the action has to be offered for it. That is why I test with isNotEmpty and not with isNotBlank.

The rest of the screen stays as it is. The reset label still refreshes the adapter and finishes, the home branch keeps its code, and the new check in onOptionsItemSelected returns early only for its own item id. That id is a small constant, while ids from resources are large generated numbers, so a clash with an item that the base class may add is unlikely. The texts are literals in the class, since string resources would mean touching another file.

A test should pin down four things. A query without matches makes the message visible and quotes the text with its original case. A query with matches keeps the message hidden. The clear action is absent at the start, appears after the first character and disappears once the box is empty. Choosing it leaves editsearch empty and brings back the rows that were there before the search. One more case is useful: recreate the activity with text in the box and check that the action is visible afterwards. It is also worth looking at the centred message on a small device with the keyboard open, because the keyboard may cover part of it.

@@ -5,6 +5,10 @@
  * adapter.filter. The adapter is only assigned in setData, so setData must have run before the
  * first text change or row tap. The reset label refreshes the adapter and closes without returning
  * a result.
+ *
+ * When the list has no rows, a message takes its place and quotes the search text, if there is any.
+ * While the search box holds text, the toolbar offers an action that empties it. Emptying the box
+ * goes through the same text watcher as typing does.
  */
 package com.cydavo.hotel_new.activity
 
@@ -13,8 +17,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.cydavo.android.R
@@ -32,6 +39,13 @@
     internal lateinit var adapter: HotelTypeAdapter
     internal var arraylist = ArrayList<GetFilterOptionsModel.HotelTypeBean>()
     internal lateinit var tv_FilterReset: TextView
+    private lateinit var tv_NoMatch: TextView
+
+    // Null until the options menu has been created, which can be after the first text change.
+    private var clearSearchItem: MenuItem? = null
+
+    // The search text as typed, before it is lowercased for the adapter.
+    private var searchText = ""
     internal lateinit var filterModel: FilterModel.FilterOptionsBean
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +65,17 @@
         list = findViewById(R.id.listview)
         editsearch = findViewById(R.id.search)
         tv_FilterReset = findViewById(R.id.textView_LocationReset)
+
+        // Shown by the ListView in its own place while the adapter is empty, see setData.
+        tv_NoMatch = TextView(this)
+        tv_NoMatch.gravity = Gravity.CENTER
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        findViewById<FrameLayout>(android.R.id.content).addView(tv_NoMatch, params)
+
         // The result is cast to a non-null type, so this throws if "filterObj" is missing.
         filterModel = intent.getSerializableExtra("filterObj") as FilterModel.FilterOptionsBean
         list.setOnItemClickListener { parent, view, position, id ->
@@ -69,6 +94,8 @@
             override fun afterTextChanged(arg0: Editable) {
                 val text = editsearch.text.toString().lowercase(Locale.getDefault())
                 adapter.filter(text)
+                searchText = editsearch.text.toString()
+                showSearchState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -77,7 +104,22 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = searchText.isNotEmpty()
+        clearSearchItem = item
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_SEARCH) {
+            // Fires the text watcher, which resets the filter and hides this action again.
+            editsearch.text.clear()
+            return true
+        }
+
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             finish()
@@ -92,6 +134,9 @@
         // that field holds.
         adapter = HotelTypeAdapter(mContext!!.applicationContext, arraylist)
         list.setAdapter(adapter)
+        // From here on the ListView swaps itself with the message whenever the adapter is empty.
+        showSearchState()
+        list.emptyView = tv_NoMatch
 
     }
 
@@ -104,4 +149,18 @@
         }
     }
 
+    // Brings the empty-list message and the clear action in line with searchText.
+    private fun showSearchState() {
+        tv_NoMatch.text = if (searchText.isEmpty()) {
+            "No hotel types"
+        } else {
+            "No hotel types match \"$searchText\""
+        }
+        clearSearchItem?.isVisible = searchText.isNotEmpty()
+    }
+
+    companion object {
+        private const val MENU_CLEAR_SEARCH = 1
+    }
+
 }
